The theme subject list decides which row carries the check mark only while a row is being bound. If the user applies another theme, goes back to default themes or uninstalls the theme app in use, and then returns to the list, rows still on screen keep the old mark. The list then points at a theme that is no longer in use. The marks should be right whenever the list's window regains focus or the list returns to a window, and the screen should be able to request the same update. Previews must not reload for this, and the rules for which subject is marked must stay the same.

The check mark is the one part of a row that depends on something outside the row's own subject. onBindViewHolder sets the visibility of imgCheck by asking MyThemeModules for the current type, the default flag and the selected package, and by asking LockTimeOutUtils whether the selected app is installed. All four answers can change while the list sits untouched behind another screen.

The cause of the stale mark is timing. The answers are read once, when a row is bound, and nothing in the adapter reads them again for a row that stays laid out. A row that leaves the screen and is bound afresh comes back correct, while its neighbour that never left does not, so the list can even disagree with itself: two marks, or none.

Take an adapter with mTypeTheme 0, a current type of 0, defaults off and theme.a selected, with theme.a and theme.b both installed. The row for theme.a is VISIBLE and the row for theme.b is GONE. The user applies theme.b on another screen and returns. Today both rows keep those values until something rebinds them. With the new behaviour, regaining focus runs the comparison again, and theme.a becomes GONE while theme.b becomes VISIBLE.

A second case is removal. With theme.a selected and then uninstalled, its package name may still equal the stored selection, but isAppInstalled now answers false. Today the laid-out row goes on showing its mark. After the change the row is asked again and loses it, which is exactly what a fresh bind would decide.

The simplest remedy is notifyDataSetChanged whenever the screen returns. I don't want that, because a full bind also goes through creator.into for the preview, with its placeholder, just to flip one small icon. A payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and there I touch imgCheck alone.

That overload must not swallow other notifications. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECK_MARK. An empty list, or a payload the adapter doesn't know, goes to the super method, which calls the ordinary two-argument bind. A notifyDataSetChanged from the screen therefore still rebinds whole rows as it does now.

The overload's parameter is a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a List<Object> parameter would clash with it instead of overriding it. Giving the superclass a type argument would also work, but it changes the public class declaration for no gain here.

The next question is who triggers the update. MyStoreSubjectThemeFragment creates the adapter, assigns mList and sets itself as mListener, so it could call a refresh method from its own lifecycle. Relying only on that would leave the adapter wrong until every host remembers to do so. I let the adapter listen for window focus through the RecyclerView it is attached to, and I also expose refreshCheckMarks for a theme that gets applied inside the same window, where focus never moves.

Window focus suits the situations that matter. Coming back from another activity, from the system's uninstall dialog or from a dialog over the list all end with the window gaining focus. Losing focus needs no work, so the listener ignores that half. The callback arrives as its own event on the main thread, outside this list's layout pass, so notifying from it is safe.

Registration needs care, because the focus listener lives on the window's ViewTreeObserver and could outlast the list. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, which a destroyed view doesn't guarantee. So the helper also follows the RecyclerView's own attach state: it adds the focus listener on attaching to a window and takes it off on detaching. If the view is already in a window when the adapter is set, the helper registers at once, and unwatch mirrors that.

Attaching to a window also triggers a refresh. A list that was taken out of a focused window and put back gets no focus event, yet the selection may have moved in between. On the very first attach this is redundant, since nothing has been bound yet, but it costs very little.

I refresh the whole range rather than tracking one marked position. With defaults on, every subject whose isThemeDefault is true gets the mark, so a single remembered index could be wrong. Only laid-out rows are partially rebound anyway. The partial path reads mCurThemeSubject from the holder, so the mark always matches the subject the row is actually displaying.

The decision itself moves into isCurrentSubject so both paths share it. The present condition mixes && and || and needs a comment on precedence to be read at all. Spelled out, a different type gives false; with defaults on, the answer is isThemeDefault; with defaults off, the subject needs an equal appId and an installed package. For defaults on and a non-default subject, the old second branch was false because of its negated flag, and the new form returns false too. The install check still runs only after the package matches.

Tests should pin that truth table first, including a default subject with defaults off and a selected package that isn't installed. Then, with two laid-out rows, changing the selection and delivering a focus gain should swap the marks without another preview load, while a focus loss changes nothing. An unknown payload should cause a full bind, and detaching the RecyclerView should leave no focus listener behind. One thing still to check is the project's minimum SDK: the window focus listener needs API 18 and isAttachedToWindow needs API 19, which is probably already satisfied.

@@ -1,7 +1,8 @@
 /*
  * Lists the theme subjects of one theme type, each as a row with a display name, a preview image
  * and a check mark on the subject currently in use. The list starts empty, and mTypeTheme fixes
- * which type the rows belong to. onBindViewHolder compares that type and each subject with the
+ * which type the rows belong to. Check marks are updated on their own, without reloading previews,
+ * when the list's window regains focus. isCurrentSubject compares that type and each subject with the
  * current type, default flag and selected package from MyThemeModules. Previews come from Picasso,
  * either from a drawable resource or from the subject's remote thumbnail, with a per-subject
  * placeholder. Row taps reach the holder's onClick through its view binding and go to the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pin.pattern.lock.themes.MyThemeModules;
 import pin.pattern.lock.themes.MyThemeSubjectHelper;
@@ -46,6 +49,13 @@
      * check mark.
      */
     public int mTypeTheme;
+
+    /**
+     * Payload of notifications that only concern the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
+    private final CheckMarkRefresher mCheckMarkRefresher = new CheckMarkRefresher();
 
     public MySubjectThemeAdapter(Context context, int typeTheme) {
         MySubjectThemeAdapter.class.getSimpleName();
@@ -103,22 +113,104 @@
                 creator.into(target, null);
             }
         }
-        // In Java, && binds tighter than ||, so the installed-app check applies only when defaults
-        // are off. For example, with the matching type and defaults on, a default subject is
-        // checked. With defaults off, the subject needs an appId equal to the selected package,
-        // and that package must be installed.
-        holder1.imgCheck.setVisibility(mTypeTheme == getThemeModules().getCurrentTypeTheme(mContext) &&
-                (
-                        (
-                                getThemeModules().isUseThemeDefaults(mContext) && holder1.mCurThemeSubject.isThemeDefault)
-                                || (!getThemeModules().isUseThemeDefaults(mContext) && getThemeModules().getApkThemeSelected(mContext).equals(holder1.mCurThemeSubject.appId)) && LockTimeOutUtils.isAppInstalled(mContext, holder1.mCurThemeSubject.appId)
-                )
-                ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder1);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkMarkOnly &= payload == PAYLOAD_CHECK_MARK;
+        }
+        if (checkMarkOnly) {
+            bindCheckMark((MyViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mCheckMarkRefresher.watch(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mCheckMarkRefresher.unwatch(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Updates the check marks of all rows and leaves names and previews alone. Needed only when the
+     * theme changes while the list's window keeps its focus.
+     */
+    public void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
+    }
+
+    private void bindCheckMark(MyViewHolder holder) {
+        holder.imgCheck.setVisibility(isCurrentSubject(holder.mCurThemeSubject) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With defaults on, every default subject of the current type counts as current. With defaults
+     * off, the subject's appId must equal the selected package, which must be installed.
+     */
+    private boolean isCurrentSubject(MyThemeSubject subject) {
+        if (mTypeTheme != getThemeModules().getCurrentTypeTheme(mContext)) {
+            return false;
+        }
+        if (getThemeModules().isUseThemeDefaults(mContext)) {
+            return subject.isThemeDefault;
+        }
+        return getThemeModules().getApkThemeSelected(mContext).equals(subject.appId)
+                && LockTimeOutUtils.isAppInstalled(mContext, subject.appId);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(AlbumDebugLog.inflate(parent, R.layout.item_theme_store_subject, parent, false));
+    }
+
+    /**
+     * Refreshes the check marks when the list's window gains focus or the list enters a window. The
+     * focus listener is registered only while the list is in a window, so it cannot outlive it.
+     */
+    private class CheckMarkRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        public void watch(RecyclerView recyclerView) {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        public void unwatch(RecyclerView recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshCheckMarks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshCheckMarks();
+            }
+        }
     }
 
     public interface ItfSubjectThemesListener {
